When reading the amount limits for a credit process fails, the process keeps whatever limits it already carried and is steered by them, possibly from earlier data. After a failed read it should carry no limits, as when none are configured, with the error still reported.

The limits block reads two values from tab_limit_kredyt and puts them into processContextMap as the last step inside its own try. Any exception before that step skips both puts. The catch logs the exception and sets sError, but does nothing to the map, so limit_windykacja and limit_spolka keep whatever was there before. The map is probably filled from the process's stored context and written back shortly afterwards, so old limits would go on choosing the path while the message says that they could not be read.

Suppose the map already holds 5000 and 20000 and the table read throws. Under the present lines both numbers stay. Under the new lines both keys hold null, which is also what they get today when the table does not exist. Now take a row whose first value is the Long 3000 and whose second is not a Long. The cast for limitSpolka throws after limitWindykacja has already become 3000. Today the puts are skipped and the old pair survives. Simply storing the locals after the failure would give 3000 and null, a pair that nobody configured, so the catch has to clear both of them.

I declare the two variables ahead of the try and store them once after it, so that success, a missing table and a failure all go through the same puts. Putting nulls directly in the catch would also work, but it would repeat the two keys and leave two places to keep in step. Letting the exception reach the general handler would probably throw away the assignees gathered so far, which is too much for a failed limits lookup. The error text and the logging stay as they are, and a successful read stores the same values as before.

The noticeable change is that a failed read now replaces existing limits with null. That state can already occur when the table is missing, so later steps probably cope with it, but the path conditions should be checked for that case. A test should start with both limits filled in, make the read fail once before any row and once between the two values, and expect null under both keys with the limits message still set. A normal row should still store both of its values.

@@ -144,9 +144,10 @@
 			log.debug("Opiniujący finansowo: " + osobaOpiniujacyFinansowo);
 
 			// Pobieranie limitow kwotowych, od ktorych zalezy sciezka procesu
+			Long limitWindykacja = null;
+			Long limitSpolka = null;
+
 			try {
-				Long limitWindykacja = null;
-				Long limitSpolka = null;
 				Long limitZUbezp = null;
 
 				if (VTable.exists("tab_limit_kredyt")) {
@@ -162,14 +163,20 @@
 						limitSpolka = (Long) rekord.getValue("kol_parametr2");
 					}
 				}
-
-				processContextMap.put("limit_windykacja", limitWindykacja);
-				processContextMap.put("limit_spolka", limitSpolka);
-
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 				sError = "Wystąpił błąd podczas pobierania limitów kwotowych, od których zależna jest ścieżka procesu.";
+
+				// The read can fail after the first limit of a row was taken, so both are cleared
+				// together.
+				limitWindykacja = null;
+				limitSpolka = null;
 			}
+
+			// Stored after a failed read as well, so that limits already present in the context do
+			// not steer the process any further.
+			processContextMap.put("limit_windykacja", limitWindykacja);
+			processContextMap.put("limit_spolka", limitSpolka);
 
 			// A failure after the inner catch replaces the limits message with the general error
 			// text, because sError is reassigned in the outer catch.
